Changing `selectType` on `RewardAdapter` while rewards are on screen leaves the bound rows in their old text color until the caller refreshes the list itself, which is easy to forget. Visible descriptions should take the right color as soon as `selectType` changes. This should not reload the reward icons, and nothing should be refreshed when the color stays the same.

`selectType` is a plain `var` that starts at 1, and its value only matters when `convert` picks the color for `tv_description`. Assigning it notifies nobody, so rows that are already bound keep the color they were bound with. The comment on the property says as much and hands the refresh to the caller. The adapter knows exactly when the color becomes stale, so it is the better owner of that step.

The simplest answer would be a setter that calls `notifyDataSetChanged()`. That would run the whole of `convert` for every visible row, including the icon loading, when only a text color differs. I prefer `notifyItemRangeChanged` with a payload, plus an override of the `convert` overload that takes payloads and touches only `tv_description`. The range starts at `headerLayoutCount`, because adapter positions include a header if someone adds one, and it spans `data.size` rows. Any other payload still goes to `super.convert`, so callers that use their own payloads get what they get now.

The color rule is now needed in three situations: a full bind, a color-only bind, and the setter's check for a real difference. I move it into one private function so that they cannot drift apart. The setter compares colors, not `selectType` values, because only 3 is special. With rows bound at `selectType` 1, the text is `Color.rgb(135, 124, 192)`. Assigning 3 today leaves that color in place until a rebind; with the setter, the rows are notified and turn `Color.WHITE` on the next layout pass. Going from 1 to 2 gives the same RGB color before and after, so no notification is sent.

The default stays 1, and the initializer does not go through the setter, so constructing the adapter notifies nothing. With no rows loaded, the range is empty and the call has no effect. A caller that still refreshes by hand after the assignment remains correct, since a full rebind reads the same function. What does change is that assigning `selectType` can now notify the `RecyclerView`, so it belongs on the main thread and outside a layout pass. I state that in the property comment. A linear layout widget keeps a `RewardAdapter` in a private field; it probably assigns `selectType` during ordinary view setup, but that still has to be checked.

A test should register an `AdapterDataObserver` and fill the list with a few rewards. Changing 1 to 3 should produce one range change covering exactly those rows, with a payload, while changing 1 to 2 or assigning 3 twice should produce no further notification. A second test should bind a row, deliver the color payload, and confirm that the text color changes while the description text and the icon stay as they were. With a header view added, the range should start at 1.

@@ -20,10 +20,18 @@
 class RewardAdapter : BaseQuickAdapter<RewardConfiguration, BaseViewHolder>(R.layout.item_reward) {
 
     /**
-     * Defaults to 1 and is only read inside convert, so after changing it the caller must refresh
-     * the rows for the new color to appear.
+     * Defaults to 1. A change that leads to another text color recolors the bound rows without
+     * reloading their icons, so the caller does not have to refresh them. Because this may notify
+     * the RecyclerView, set it on the main thread and not during a layout pass.
      */
     var selectType = 1
+        set(value) {
+            val oldColor = textColor()
+            field = value
+            if (textColor() != oldColor) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TEXT_COLOR)
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: RewardConfiguration) {
@@ -64,7 +72,24 @@
 
         val tv_description = helper.getView<TextView>(R.id.tv_description)
         tv_description.text = text
-        // selectType 3 uses white text. Every other value uses one fixed RGB color.
-        if (selectType == 3) tv_description.setTextColor(Color.WHITE) else tv_description.setTextColor(Color.rgb(135, 124, 192))
+        tv_description.setTextColor(textColor())
+    }
+
+    /**
+     * Partial bind. The text color payload updates only the description color.
+     */
+    override fun convert(helper: BaseViewHolder, item: RewardConfiguration, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            helper.getView<TextView>(R.id.tv_description).setTextColor(textColor())
+        }
+    }
+
+    // selectType 3 uses white text. Every other value uses one fixed RGB color.
+    private fun textColor(): Int =
+        if (selectType == 3) Color.WHITE else Color.rgb(135, 124, 192)
+
+    private companion object {
+        const val PAYLOAD_TEXT_COLOR = "text_color"
     }
 }
